The blood-pressure analysis only hands a result to the listener when systolic exceeds diastolic by at least 10. Anything closer is shown as an error toast and the measurement UI is reset. That 10 is fixed in the code, so a screen or test setup that needs a stricter or looser plausibility rule cannot have one without changing the analysis itself. Callers should be able to choose the required spread when they create the calculator. Existing callers must keep exactly today's behaviour, and a negative spread should be refused at once rather than accepted silently.

At the end of `run()`, the calculator reads `owner.systolic`, `owner.diastolic` and `owner.pulse`. It calls `setBpValues` on the `BloodPressureFragment` only when `systolic > diastolic && systolic - diastolic >= 10`. Otherwise it calls `showToastRes(StringRes.bp_result_error)` and `resetMeasureUi()`. After either branch it calls `owner.device.setEnabled(false)`. The literal 10 is the only knob in that decision, and it lives inside the method body. The header comment and the comment just above the check both describe it as a fixed rule.

The need is simple. The spread is a plausibility threshold, not part of the signal processing. A caller may reasonably want it different while reusing everything else the analysis does: preprocessing, Gaussian smoothing, the threshold walks, the pulse formula and the diastolic ratio table. The class already receives its context through the constructor, with `owner` set once and kept final. So the natural home for a per-analysis setting is a second constructor argument stored in another final field.

I keep the one-argument constructor and have it delegate with a public constant set to 10. The packet parser builds the calculator with `new PressureCalculator(task)` and posts it with a one-second delay. That call must compile unchanged and must still reject 120/115, which it does when the default is 10. `PressureMeasureTask` also takes a `PressureCalculator` in its `AnalysisThread` constructor. Adding a constructor and fields does not affect that. `owner` keeps its name and its `public final` form.

I considered a mutable setter instead of a constructor argument. The calculator is a `Runnable` handed to a handler and executed later. A setter would allow the value to change between posting and running, and it would break the pattern of the final `owner` field. A constructor value is fixed before the task is queued, which is easier to reason about. I also considered passing the spread through `PressureMeasureTask`. That would mean changing a class this change is not about, so I keep the option local to the calculator.

Edge cases come next. A negative spread would make the second half of the condition always true. The check would then hinge only on `systolic > diastolic`, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the value. A spread of 0 is allowed. It does not let equal values through, because the `systolic > diastolic` part stays in the condition: 120/120 still goes to the error branch. The error branch, the toast text, the UI reset and the unconditional `setEnabled(false)` all stay as they are. I do not cap the spread from above. A very large value simply makes every result an error, and that is the caller's explicit choice.

Two examples show the effect. With the old constructor, or with the new one given 10, a reading of 120/115 has a spread of 5 and is rejected, exactly as today. A reading of 130/120 has a spread of 10 and is accepted. With the new constructor given 5, 120/115 reaches `setBpValues(120, 115, pulse)`, and 120/116 is still rejected. With the new constructor given 15, 130/120 now goes to `bp_result_error`, while 140/120 passes.

Three comments have to change so they are not false. The header says results go to the listener "only when systolic exceeds diastolic by at least 10". It should say the spread is configurable and defaults to 10. The comment above the check should say that 120/115 fails the default spread. The new constructor and the field need short doc comments stating that a spread of 0 still requires systolic strictly above diastolic.

A test should pin down four things. The one-argument constructor stores 10 and rejects 120/115. A custom spread of 5 accepts 120/115 but rejects 120/116. A spread of 0 rejects equal values. A negative spread throws from the constructor before any task can be posted. Driving `run()` end to end needs a `PressureMeasureTask` with a prepared `MethodOfBloodPressure`. That probably has to be stubbed, so the constructor and field behaviour are the cheapest to cover first.

@@ -4,8 +4,8 @@
  * nativeGaussianProcess. It then finds systolic where the amplitude falls after the largest peak,
  * pulse from the spacing of the peaks, and diastolic where the amplitude falls before the peak.
  * The results are written to the owner's fields, mostly divided by 100, and go to the listener
- * only when systolic exceeds diastolic by at least 10. The owner's device is disabled at the end
- * whatever the outcome.
+ * only when systolic exceeds diastolic by at least the minimum spread, which is 10 unless another
+ * is given at construction. The owner's device is disabled at the end whatever the outcome.
  */
 package app.pressure.measure;
 
@@ -18,6 +18,15 @@
 public class PressureCalculator implements Runnable {
 
     public final PressureMeasureTask owner;
+
+    /** Spread between systolic and diastolic required when none is given at construction. */
+    public static final int DEFAULT_MIN_SPREAD = 10;
+
+    /**
+     * Smallest systolic minus diastolic difference accepted as a valid result; closer results
+     * are reported as errors.
+     */
+    public final int minSpread;
 
     @Override
     public void run() {
@@ -180,8 +189,9 @@
         int systolic = owner.systolic;
         int diastolic = owner.diastolic;
         int pulse = owner.pulse;
-        // A result such as 120/115 fails the 10-point spread and is reported as an error.
-        if (systolic > diastolic && systolic - diastolic >= 10) {
+        // A result such as 120/115 fails the default 10-point spread and is reported as an error.
+        // Systolic must stay strictly above diastolic even when minSpread is 0.
+        if (systolic > diastolic && systolic - diastolic >= minSpread) {
             // The listener must be a BloodPressureFragment, because it is cast to one here.
             BpResultListener resultCallback = owner.listener;
             if (resultCallback != null) {
@@ -200,7 +210,20 @@
     }
 
     public PressureCalculator(PressureMeasureTask pressureMeasureTask) {
+        this(pressureMeasureTask, DEFAULT_MIN_SPREAD);
+    }
+
+    /**
+     * Creates a calculator that passes a result to the listener only when systolic exceeds
+     * diastolic by at least minSpread. A spread of 0 still requires systolic to be strictly above
+     * diastolic.
+     */
+    public PressureCalculator(PressureMeasureTask pressureMeasureTask, int minSpread) {
+        if (minSpread < 0) {
+            throw new IllegalArgumentException("minSpread must not be negative: " + minSpread);
+        }
         this.owner = pressureMeasureTask;
+        this.minSpread = minSpread;
     }
 
 }
